Saving a slide show info atom sends its small body to the output stream as a string of tiny writes, some of them a single byte. For presentations with many slides going to an unbuffered or synchronized stream, that overhead repeats for every atom. The body should reach the stream in one write, with exactly the same bytes in the same order as today, including when the trailing bytes have been replaced.

After `writeOutHeader(out)`, `writeOut` emits the body field by field: three `writeLittleEndian` calls for `m_slideTime`, `m_soundIdRef` and `m_flags`, three single-byte `out.write` calls for the two effect bytes and `m_speed`, and a last write for `m_unused`. That is seven separate steps for a body that is normally 16 bytes. On an unbuffered stream each one can become its own trip to the target, and on a synchronized one each takes the lock again. The inherited `writeLittleEndian` probably allocates a small array per call as well, though that would have to be checked.

The sizes are all known before anything is written, so I assemble the body in one array and hand it over once. The fields ahead of the padding always take 4 + 4 + 1 + 1 + 2 + 1 = 13 bytes, which I name as a constant because it is both the offset of `m_unused` and the base of the array size. Wrapping `out` in a buffered stream here would be the other obvious route, but it costs a much larger buffer per atom and needs a flush that would pass through to the caller's stream. Leaving buffering to whoever opens the stream would help only those who remember it.

The integers go through a small private helper that stores the low bytes first. Take a slide time of 5000, which is 0x1388, a sound reference of 1, flags of 0x1400, zeros elsewhere and three zero padding bytes. Today the stream gets 88 13 00 00, then 01 00 00 00, then two single zero bytes, then 00 14, a zero byte and the three padding bytes, in seven steps. With the array, the same 16 bytes arrive in a single call. Flags with the top bit set widen to a negative int, but only two bytes are taken from it, so 0x8001 still comes out as 01 80.

The padding array can be replaced through `setUnused`, and the present code writes it whole, whatever its length. I keep that by sizing the buffer as 13 plus `m_unused.length`: five trailing bytes still give an 18-byte body. A null array fails with a NullPointerException now and still does; the only difference is that it fails before the 13 leading bytes go out instead of after them, and the record is unusable in both cases. The header stays a separate step, since `writeOutHeader` is inherited and not mine to fold in here.

A test should pin the exact body bytes for distinct values in every field, including a negative slide time and flags with the high bit set, and repeat it with a padding array that is not three bytes long. A counting stream could also confirm that a single write follows the header.

@@ -46,6 +46,9 @@
   /** Instance data for this record is SLIDESHOWSLIDEINFOATOM */
   public static final int SLIDESHOWSLIDEINFOATOM = 0;
 
+  /** Number of body bytes ahead of the unused ones: 4 + 4 + 1 + 1 + 2 + 1 */
+  private static final int FIXED_BODY_SIZE = 13;
+
   /**
    * @param data     The data buffer containing the atom's data
    * @param offset   The offset into the buffer at which the data begins.
@@ -172,17 +175,26 @@
   public void writeOut(OutputStream out) throws IOException
   {
     writeOutHeader(out);
-	writeLittleEndian(m_slideTime, out);
-	writeLittleEndian(m_soundIdRef, out);
-    // OutputStream.write(int) writes only the low 8 bits, so each byte field takes exactly one
-    // byte.
-    out.write(m_effectDirection);
-    out.write(m_effectType);
-    writeLittleEndian(m_flags, out);
-    out.write(m_speed);
-    // The array is written whole, so replacing it via setUnused with a length other than 3 changes
-    // the body size without changing the header length.
-    out.write(m_unused);
+    // The body is assembled first so that the stream sees one write instead of one per field.
+    // The unused array is copied whole, so replacing it via setUnused with a length other than 3
+    // changes the body size without changing the header length.
+    byte[] body = new byte[FIXED_BODY_SIZE + m_unused.length];
+    putBodyValue(body, 0, m_slideTime, 4);
+    putBodyValue(body, 4, m_soundIdRef, 4);
+    body[8] = m_effectDirection;
+    body[9] = m_effectType;
+    putBodyValue(body, 10, m_flags, 2);
+    body[12] = m_speed;
+    System.arraycopy(m_unused, 0, body, FIXED_BODY_SIZE, m_unused.length);
+    out.write(body);
+  }
+
+  /** Stores the low size bytes of the value at the offset, least significant byte first. */
+  private static void putBodyValue(byte[] body, int offset, int value, int size)
+  {
+    for (int i = 0; i < size; i++) {
+      body[offset + i] = (byte)(value >>> (8 * i));
+    }
   }
 
   @Override
